ThreeHeadView shows a row of values with names, but a screen cannot react when the user taps one of its columns. The only handles it offers are the separate value and name text views, which cover just part of a column and are replaced whenever the names are set again. Please let a caller receive the zero-based position of the tapped column through one callback. It should work whether it is set before or after the names, survive a rebuild, and be removable. Tappable columns should show the theme's touch feedback. Without a callback, columns must stay non-clickable as today.

ThreeHeadView builds one relative layout per name and gives the outside world two lists, valueTvs and nameTvs. That is enough to write text and change colours, but the layout that represents the whole column is not kept anywhere. A screen that wants to open something when the user taps the second column therefore has no suitable object to attach a listener to.

A caller can work around this by attaching listeners to the text views, since both lists are public. That has two weaknesses. The texts are only part of the column: each column takes an equal share of the width through weight = 1f, so a tap beside a short number misses both texts. In addition, initNames removes all child views and clears both lists, so every listener attached that way disappears as soon as the names are set again.

The view itself is the right owner of this behaviour, because it knows when columns are created and which position each one has. The loop in initNames already produces index next to name, and that index is the same position that initValues uses when it writes values[ordinal] into valueTvs[ordinal]. Reporting it to the caller keeps one numbering for names, values and taps.

I add a nullable property, onColumnClick, whose function receives an Int. I prefer it to a further argument on initNames, because initNames takes a vararg of names and existing calls such as initNames("", "") should keep their shape. A property also lets the caller change or remove the callback without rebuilding the columns. I pass only the position and not the name, because names can be equal or empty, as that very call shows.

Order of calls matters here. Someone may set the callback first and the names later, or the other way round. To cover both, I keep the column layouts in a private list, let the property's setter walk over that list, and let initNames bind each new column as it is created. Both paths go through one private function, bindColumnClick, so a column ends up in the same state whichever call comes first.

The private list has to be cleared together with the two text lists. Otherwise, a second initNames call would leave discarded layouts at the front, and the setter would then count positions from those old columns. With two names set twice, the list would hold four entries, and a callback set afterwards would report 2 and 3 for the visible columns instead of 0 and 1. The comment above the clearing code speaks of both lists, so its wording has to change as well.

The case without a callback needs care. A clickable child consumes touches, so if every column became clickable unconditionally, a click listener on a surrounding layout would stop receiving those taps. HeadView holds a ThreeHeadView as rightThree, and such a parent probably exists somewhere. I therefore make columns clickable only while a callback is set. When it is null, I also set isClickable to false explicitly, because Android's setOnClickListener turns the clickable flag on even when it is given null.

Something tappable should also look tappable when pressed. I resolve the platform attribute selectableItemBackground from the context's theme and use the result as the column background. Each column gets its own drawable through setBackgroundResource, so pressing one does not highlight its neighbours. If the theme does not define the attribute, the resource id stays 0 and the column simply has no background. Removing the callback also sets the background resource to 0, which takes the feedback away.

As an example, take initNames("Members", "Level") followed by initValues(12, 3). Today, the row shows 12 and 3, and a tap on the second column triggers nothing in this view. Once onColumnClick is set, the row still shows 12 and 3, but a tap anywhere in the second column calls the function with 1, and a tap in the first calls it with 0. If initNames("Members", "Posts", "Friends") follows, the same callback is still in place, and the third column reports 2.

For callers that never touch the new property, the path is short: onColumnClick is null, so each column is bound with no listener, no clickable flag and no background. The call initValues(data.memberLevel, data.circleLevel) in CircleDetailActivity goes through code that I leave alone. The textColor property also keeps its signature and its throwing getter, and the two public lists keep their types and contents.

Tests should pin down the positions and the lifecycle. They should set the callback before initNames in one case and after it in another, click each child, and expect 0, 1 and so on in order. They should also call initNames twice and check that the positions start at 0 again, then set the callback to null and check that no child is clickable. A last case should build the columns without ever setting a callback and check that isClickable is false on each of them, since that is the guarantee for existing screens.

@@ -3,11 +3,15 @@
  * exposes them through two index-aligned lists. initNames rebuilds the columns and refills both
  * lists, initValues writes numbers into them by position, and the textColor setter recolors every
  * column. initNames must run before initValues, because the value list is empty until then.
+ * onColumnClick optionally makes whole columns tappable and reports the position of the tapped one;
+ * it may be set before or after initNames and stays in place when the columns are rebuilt.
  */
 package com.torravel.health.clubcircle.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torravel.health.extension.divider
@@ -29,6 +33,25 @@
      */
     var valueTvs = ArrayList<TextView>()
     var nameTvs = ArrayList<TextView>()
+
+    /**
+     * The layout of each column, in the same order as valueTvs and nameTvs. Kept so that a click
+     * callback set after initNames still reaches the existing columns.
+     */
+    private val columns = ArrayList<View>()
+
+    /**
+     * Called with the zero-based position of the tapped column, the same position that initValues
+     * uses. While it is null the columns are not clickable, so touches go on to the parent view.
+     */
+    var onColumnClick: ((Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            for ((index,column) in columns.withIndex()){
+                bindColumnClick(column, index)
+            }
+        }
+
     /**
      * 圈子 动态 好友 顶部定制view，通过initNames/initValues进行初始化
      *
@@ -40,11 +63,12 @@
     }
 
     fun initNames(vararg names:String){
-        // Clears the old columns and both lists so that repeated calls replace rather than append;
-        // calling twice with three names leaves three columns, not six.
+        // Clears the old columns and all three lists so that repeated calls replace rather than
+        // append; calling twice with three names leaves three columns, not six.
         removeAllViewsInLayout()
         nameTvs.clear()
         valueTvs.clear()
+        columns.clear()
         for ((index,name) in names.withIndex()){
             relativeLayout {
                 var valueTv = textView {
@@ -70,6 +94,9 @@
                 }
             }.lparams(0,wrapContent){
                 weight = 1f
+            }.apply {
+                columns.add(this)
+                bindColumnClick(this, index)
             }
         }
     }
@@ -82,6 +109,26 @@
         for(ordinal in 0..values.lastIndex){
             valueTvs[ordinal].text = values[ordinal].toString()
         }
+    }
+
+    /**
+     * Brings one column in line with the current onColumnClick: tappable with the theme's touch
+     * feedback when a callback is set, plain and non-clickable when there is none.
+     */
+    private fun bindColumnClick(column:View, index:Int){
+        val listener = onColumnClick
+        if (listener == null){
+            column.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            column.isClickable = false
+            column.setBackgroundResource(0)
+            return
+        }
+        column.setOnClickListener { listener(index) }
+        // The resource id stays 0, meaning no background, if the theme lacks the attribute.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        column.setBackgroundResource(feedback.resourceId)
     }
 
     // Write-only: applies the color to every name and value text
